A pattern record whose value is null can be written to the KeyPattern table, because SQLite accepts NULL in a TEXT primary key. Once there, that row can never be reached again. The key condition, the update statement and the delete statement all compare with plain equality, and NULL never equals NULL. So the row is never reported as existing, never updated and never deleted. When old patterns are cleared before a new one is saved, such rows are left behind. Lookups, updates and deletes should match a null-valued row the same way they match a stored string.

The adapter treats the single `Pattern` column as both the data and the primary key. Each way of addressing a row compares that column with the record's own value. `getPrimaryKeyCondition` builds `patternProperty.eq(model.value)`. `getUpdateStatementQuery` ends in `WHERE `Pattern`=?`. `getDeleteStatementQuery` is `DELETE FROM `KeyPattern` WHERE `Pattern`=?`. `exists` reuses the key condition inside a count query.

The gap is the null value. The creation query declares `PRIMARY KEY(`Pattern`)` on a TEXT column without NOT NULL. SQLite, unlike most engines, lets NULL into such a key, and it does not treat two NULLs as duplicates. The insert statement binds with `bindStringOrNull`, so a record whose `value` is null is stored as a real row holding NULL. From then on every comparison against it is NULL = NULL, which SQL evaluates to NULL rather than true. The row falls out of every WHERE clause.

Concretely, take a stored row with a NULL pattern and a record whose `value` is null. Today `exists` runs a count with `Pattern = NULL` and gets zero, so it returns false. The delete binds null into `Pattern=?` and removes nothing. The update binds null twice and touches nothing. The old-pattern cleanup, which deletes each previous row by its own record, therefore leaves this row in the table. A save through the base adapter asks `exists` first, gets false, and inserts yet another NULL row. The primary key does not stop it.

By contrast, a record whose value is "abc" gives `Pattern = 'abc'` in the key condition and binds 'abc' into both statements. That works and must keep working exactly as it does.

What I want is a null-safe equality that behaves like `=` for strings and also matches when both sides are NULL. SQLite provides exactly that with the `IS` operator. `'abc' IS 'abc'` is true, `'abc' IS 'abd'` is false, and `NULL IS NULL` is true. Changing `WHERE `Pattern`=?` to `WHERE `Pattern` IS ?` in both the update and the delete query gives the wanted match without changing the number or order of placeholders. `bindToStatement` still binds the SET value at 1 and the key at 2, and `bindToDeleteStatement` still binds the key at 1. The bind methods themselves stay as they are; only their comments need to describe the WHERE correctly.

For the key condition I cannot write `IS ?` through the query builder in the same way. `Property` offers `isNull()`, so the condition branches: when `model.value` is null it adds `patternProperty.isNull()`, otherwise it keeps `patternProperty.eq(model.value)`. The non-null path then produces the very same `Pattern = 'abc'` as before. `exists`, which only wraps the condition, starts counting NULL rows for a null record without any change of its own. A count above zero still means true.

I considered the other obvious route the code suggests: adding NOT NULL to the creation query so that nulls can never get in. That does nothing for devices where the table already exists, because the query is `CREATE TABLE IF NOT EXISTS` and would simply be skipped. Any NULL rows already saved would remain unreachable. It would also turn a currently accepted insert into a constraint failure, which changes what callers get today. The stored layout should stay as it is, so matching the existing data is the right fix.

I also looked at guarding the insert so that a second NULL row cannot be written directly. That would mean a second placeholder in the insert query and a change to the offset binding that `bindToInsertStatement` documents. It would also quietly swallow inserts that today either succeed or fail. That is a different behaviour change from the one asked for, so I leave the insert alone. The save path is still covered, because `exists` now sees the NULL row and the base adapter takes the update branch instead of inserting again.

There are edge cases in the delete. If several NULL rows have already piled up, `DELETE ... WHERE `Pattern` IS ?` with null removes all of them in one statement. That is what the cleanup wants: it is trying to clear old patterns, and the NULL rows are indistinguishable anyway. For non-null keys the primary key still guarantees at most one match, so nothing changes there. The update with null in both placeholders sets NULL where it is NULL, a harmless no-op, just as a string update with the same value is today. Empty strings are not NULL. `'' IS ''` matches as `'' = ''` did before, and `'' IS NULL` is false, so empty and null records stay distinct.

Several comments become false or incomplete and must be mended. The header says a row can only be found by the exact string it holds; it should also say that a null value finds the null row. The comment in `getPrimaryKeyCondition` gives only the equality example and should mention the null branch. The creation query comment claims the primary key rejects storing the same string twice. That remains true for strings, but it should say that SQLite lets NULLs repeat there, since that is the reason the null-safe matching exists. The comments in the two bind methods should say the key goes into an `IS` comparison.

A test should pin down four behaviours against a real SQLite database. First, insert a record with a null value and check that `exists` now returns true for a null-valued record. Then run the delete for that record and check that the table ends up empty. It is worth inserting two NULL rows first to confirm that both go. A control case should insert "abc" and "abd", delete "abc", and check that only "abd" remains. Finally, a check on `getPrimaryKeyCondition` for "abc" should confirm that its query text is the same equality as before.

@@ -5,6 +5,12 @@
  * cursors and build the key condition for lookups. Because the value is its own key, a row can
  * only be found, updated or deleted by the exact string it holds. PatternStore relies on this when
  * it deletes each old pattern row before saving a new one.
+ *
+ * SQLite accepts NULL in a TEXT primary key, so a record whose value is null is stored as a NULL
+ * row. Plain equality never matches such a row (NULL = NULL is not true), so every key
+ * comparison here is null-safe: the statements use IS and the key condition uses IS NULL for a
+ * null value. A null record therefore finds, updates and deletes the NULL row just as a string
+ * record does its own row.
  */
 package sparrow.peter.applockapplicationlocker.database;
 
@@ -87,13 +93,15 @@
 
     public final void bindToStatement(DatabaseStatement statement, Tables.PatternRecord model) {
         // Fills both placeholders of getUpdateStatementQuery() with the same value: the SET value
-        // first, then the WHERE key.
+        // first, then the WHERE key. The key is compared with IS, so a null value still matches a
+        // row stored as NULL.
         statement.bindStringOrNull(1,model.value);
         statement.bindStringOrNull(2,model.value);
     }
 
     public final void bindToDeleteStatement(DatabaseStatement statement, Tables.PatternRecord model) {
-        // One placeholder, the key in the WHERE of getDeleteStatementQuery().
+        // One placeholder, the key in the WHERE of getDeleteStatementQuery(). The key is compared
+        // with IS, so binding null deletes the rows stored as NULL instead of matching nothing.
         statement.bindStringOrNull(1,model.value);
     }
 
@@ -110,9 +118,15 @@
 
     public final OperatorGroup getPrimaryKeyCondition(Tables.PatternRecord model) {
         OperatorGroup group = OperatorGroup.clause();
-        // The whole condition is one equality on the stored string. For example, a record whose
-        // value is "abc" yields Pattern = 'abc'.
-        group.and(patternProperty.eq(model.value));
+        if (model.value == null) {
+            // Pattern = NULL never holds in SQL, so a null value has to be matched with IS NULL
+            // to reach a row stored as NULL.
+            group.and(patternProperty.isNull());
+        } else {
+            // The whole condition is one equality on the stored string. For example, a record
+            // whose value is "abc" yields Pattern = 'abc'.
+            group.and(patternProperty.eq(model.value));
+        }
         return group;
     }
 
@@ -125,7 +139,8 @@
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS lets this run again on an existing table without error. The primary key
-        // rejects storing the same string twice.
+        // rejects storing the same string twice. SQLite still lets NULL into this TEXT key, and
+        // more than once, which is why the update and delete queries compare the key with IS.
         return "CREATE TABLE IF NOT EXISTS `KeyPattern`(`Pattern` TEXT, PRIMARY KEY(`Pattern`))";
     }
 
@@ -136,11 +151,11 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `KeyPattern` SET `Pattern`=? WHERE `Pattern`=?";
+        return "UPDATE `KeyPattern` SET `Pattern`=? WHERE `Pattern` IS ?";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `KeyPattern` WHERE `Pattern`=?";
+        return "DELETE FROM `KeyPattern` WHERE `Pattern` IS ?";
     }
 }
